The search field only tells its screen about a search when enter is pressed. A screen that wants results to follow the typing has to watch every keystroke itself, and then work out how to wait for a pause, avoid searching again after enter, and react to the clear icon. Let a screen ask to be told the text once typing has paused, with an adjustable wait. Tapping the clear icon should be passed on at once, and a search already submitted with enter should not be announced a second time. Screens that don't ask must notice nothing.

The field has one way of saying "search for this": `onKey` calls `searchListener.onSearchClick` when an enter key goes down. The text watcher does nothing outward. `afterTextChanged` only decides whether `clearDrawable` is null or `deleteDrawable`, so the icon follows the content while the screen hears nothing. A screen that wants suggestions or live filtering gets no help from the widget, although the widget already sees every event that matters.

A screen can attach its own text watcher, and for a plain edit text that would be the answer. Here it falls short, because a raw watcher fires on every character. The screen then needs a timer, and that timer has to know about enter and about the clear icon, both of which are handled inside this class. Each screen would rebuild the same coordination and would easily miss one of the two. So I want the pause logic here, beside the code that handles those events.

The core is a single `Runnable`, `textChangeReport`, that every change removes and posts again through the view's own `postDelayed`. If "c", "ca" and "cat" arrive at 0, 100 and 200 milliseconds, the present watcher sets the clear icon each time and says nothing. With the default wait of 300 milliseconds and a listener set, each change pushes the report back, and the listener gets one call with "cat" at about 500 milliseconds. Reading the text when the report runs, not when it is posted, means it always carries the current content.

Removing before posting has a second benefit. The watcher is probably registered more than once on a single instance, because construction goes through several steps, and that means `afterTextChanged` can run several times for one edit. Calling a listener straight from the watcher would multiply the notifications. With one shared `Runnable`, repeated calls for the same edit collapse into one pending report, so I don't need to touch construction.

Enter needs care. Suppose "cat" is complete at 200 milliseconds and enter goes down at 250. Today that gives one `onSearchClick` with "cat". With a naive timer the same text would come again at 500, and the screen would probably run the query twice, or replace the submitted results with suggestions. So when enter reports a search, I drop the pending report and store the submitted string in `lastReportedText`. I do this before calling the listener, so if the listener itself changes the text, that change gets its own fresh wait.

That only applies inside the existing condition, which requires `searchListener` to be set and the event to be `ACTION_DOWN`. If a screen uses only the new listener, enter reports nothing to anyone, so cancelling there would lose the text. In that case the pending report simply runs after the pause. The hiding of the keyboard, the arguments to `onSearchClick` and the `false` return value all stay as they are.

Remembering the last text also removes pointless calls. If the screen has been told "cat" and the user types an "s" and deletes it again within the wait, the content is back at "cat" when the report runs, and nothing is sent because the screen's results already match. The comparison is on the exact string. I don't trim it, since `onSearchClick` passes the text untrimmed and the two callbacks should agree on what the text is.

The clear icon is the opposite case: a finished action, with nothing more to wait for. Today a hit calls `setText("")` and then `leftClickListener`. If "cat" has been reported and the icon is tapped, leaving the old results up for another 300 milliseconds would look sluggish. So right after `setText("")` I report directly, which cancels the report that the watcher has just posted and sends the empty string immediately. `leftClickListener` still runs after the text has been emptied. If the user clears before "cat" was ever reported and the last known text is already empty, the equality check keeps it quiet.

I considered sending the empty string at once however the field becomes empty, from inside the watcher. I prefer not to. Deleting the last character with the keyboard is often the middle of replacing a word, and an immediate report would make a screen flash its empty state between two queries. It would also call outside code in the middle of text-change dispatch, where a listener that sets the text could re-enter the watchers. A tap on the icon has neither problem.

A timer in a view also has to respect the window. If the screen goes away during the wait, a report arriving afterwards could touch a screen that is already torn down. So `onDetachedFromWindow` removes the pending report. A view may also be detached and attached again, in a pager or a recycled list for instance, and text typed just before would otherwise never be announced. For that reason `onAttachedToWindow` schedules a check, which stays silent when the content equals the last known text.

Setting the listener takes the current content as already known. A screen that fills the field with a stored query and then registers should not get its own text back as if the user had typed it. It also means that replacing or removing the listener drops whatever was waiting for the previous one. Text set from code after registration does count as a change, because the watcher can't tell it apart from typing, and the setter's comment states the rule about existing text.

The wait is a setter with a default and not an XML attribute, because an attribute would need a matching declaration in the resources. I clamp negative values to zero. Zero still posts the report to the next pass of the main loop, so the repeated-watcher case stays covered even then. A new wait applies from the next change, which is simpler than rescheduling one already running. Input methods that compose words put unfinished letters into the text, and a pause in the middle of composing will report them; withholding those would probably break live search for keyboards that compose every word, so a longer wait is the lever there.

Screens that never register a listener are unaffected. `scheduleTextChangeReport` posts nothing when `textChangeListener` is null, and `reportTextChange` returns before doing anything visible. The new callback is a separate interface, so `OnSearchClickListener` keeps its single method and existing implementations, including any written as lambdas, still compile.

A test should run on a controlled main looper. It should pin that three quick changes give one call with the final text and none before the wait has passed, that enter during the wait gives one `onSearchClick` and no later text report, and that enter without a search listener leaves the report alive. It should also check that a tap on the clear icon delivers the empty string before `leftClickListener` runs, that detaching during the wait silences the report while attaching again brings it back, and that a listener registered over existing text hears nothing until that text changes.

@@ -3,7 +3,9 @@
  * clear icon itself, in either left or centered layout. The text watcher sets clearDrawable from
  * the content, the focus listener sets isFocused, and onDraw turns both into compound drawables or
  * a centering shift on each draw. onTouchEvent hit-tests the clear icon against the global visible
- * rect, and onKey reports enter as a search after hiding the keyboard.
+ * rect, and onKey reports enter as a search after hiding the keyboard. A screen can also ask for the
+ * text once typing has paused: the text watcher restarts a delayed report on every change, the clear
+ * icon sends it at once, and a search submitted with enter replaces it.
  */
 package com.base.widget;
 
@@ -60,6 +62,28 @@
      */
     private Drawable leftDrawable, deleteDrawable, clearDrawable;
     private Drawable[] compoundDrawables;//各drawables集合
+
+    /**
+     * Wait in milliseconds after the last change, used until setSearchTextChangeDelay is called.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
+    private OnSearchTextChangeListener textChangeListener;
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    /**
+     * The text the screen already knows, from the last report, the last search submitted with enter
+     * or the moment the listener was set. Nothing is reported while the content equals it.
+     */
+    private String lastReportedText = "";
+    /**
+     * The one pending report; every change removes it and posts it again.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
 
     public enum GravityType {
         Left, Center
@@ -150,6 +174,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was dropped by an earlier detach; text the screen already
+        // knows is filtered out when the report runs.
+        scheduleTextChangeReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait is over.
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -168,9 +207,11 @@
                 // hits the clear icon.
                 if (clearBounds.contains(touchX, touchY)) {
                     // Clearing runs afterTextChanged, which drops the clear icon before the next
-                    // draw; leftClickListener is then notified, and returning true keeps this up
-                    // event from reaching the base handler.
+                    // draw; the empty text is reported without the usual wait, leftClickListener
+                    // is then notified, and returning true keeps this up event from reaching the
+                    // base handler.
                     setText("");
+                    reportTextChange();
                     if (leftClickListener != null) {
                         leftClickListener.onLeftClickListener();
                     }
@@ -209,7 +250,12 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            searchListener.onSearchClick(v, getText().toString());
+            // The submitted text needs no second announcement, so a waiting report is dropped. This
+            // comes before the callback, which may change the text and start a new wait.
+            String text = getText().toString();
+            removeCallbacks(textChangeReport);
+            lastReportedText = text;
+            searchListener.onSearchClick(v, text);
         }
         return false;
     }
@@ -231,6 +277,34 @@
         } else {
             clearDrawable = deleteDrawable;
         }
+        scheduleTextChangeReport();
+    }
+
+    /**
+     * Restarts the wait for the text report; does nothing more than cancel when nobody listens.
+     */
+    private void scheduleTextChangeReport() {
+        removeCallbacks(textChangeReport);
+        if (textChangeListener != null) {
+            postDelayed(textChangeReport, textChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the current text now, in place of any waiting report, unless the screen already
+     * knows it.
+     */
+    private void reportTextChange() {
+        removeCallbacks(textChangeReport);
+        if (textChangeListener == null) {
+            return;
+        }
+        String text = getText().toString();
+        if (TextUtils.equals(text, lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        textChangeListener.onSearchTextChange(this, text);
     }
 
     public void setDrawableLeftClickListener(OnLeftClickListener listener) {
@@ -248,4 +322,33 @@
     public interface OnSearchClickListener {
         void onSearchClick(View view, String text);
     }
+
+    /**
+     * Sets the listener told about the text once typing has paused, or null for none. Text already
+     * in the field counts as known and is not reported, and a report still waiting for the previous
+     * listener is dropped.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        removeCallbacks(textChangeReport);
+        this.textChangeListener = listener;
+        this.lastReportedText = getText().toString();
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is reported. Applies from the next
+     * change on.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    public interface OnSearchTextChangeListener {
+        /**
+         * Called with the new text after a pause in typing, or at once when the clear icon is
+         * tapped. Text submitted through OnSearchClickListener is not repeated here.
+         */
+        void onSearchTextChange(View view, String text);
+    }
 }
